On the compose screen, a single stray tap on the back arrow closes it and throws away the typed text and chosen photos. When a post has been started, leaving should need a second, deliberate back press, including the system back key. An empty screen should still close at once.

The back arrow branch of onClick goes straight to finish(), without looking at what the user has entered. The system back key presumably ends the same way through the inherited behaviour. Composing a post takes effort, since photos are picked one batch at a time and text is typed by hand, so one mistaken tap costs far more here than on a screen that only displays things. The mail detail fragment opens this screen with nothing but a context, so the user starts over after such a slip.

I want both exits to ask one shared question: is there anything to lose, and if so, was back already pressed a moment ago? A modal dialog would also work, but a short toast with a two second window is lighter and matches how a Toast normally appears and fades. The arrow keeps calling finish() once leaving is allowed, and the system key keeps deferring to super.onBackPressed(), so each exit still closes the screen in its own way.

Take the text "hello" with no photos. Today one tap on the arrow closes the screen. With the change, a first tap at 1000000 ms shows the message and stays; a second at 1001200 ms is 1200 ms later, under the 2000 limit, and closes it. If the second comes at 1002500 ms instead, the gap is 2500 ms, so the message appears again and a new window starts. With blank text and no photos, the first tap closes the screen as it does now.

Text made only of spaces counts as nothing to lose, while a single photo without text counts as a started post. This relies on getImages() leaving out the add tile, which is probably so but worth checking, because otherwise an empty screen would also prompt. The window uses wall clock time, so setting the clock back between presses can let one press through, which I accept. Tests should pin down the empty case, text only, photo only, and a second press inside and outside the window, for both the arrow and the system key.

@@ -253,7 +253,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.btn_publish) {
             // Blocks repeat taps while uploading; the button is re-enabled only on failure,
             // because success closes the screen.
@@ -384,6 +386,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private long lastLeaveTime = 0;
+
+    /**
+     * Returns true when the screen may close: nothing has been entered, or back was already
+     * pressed within the last two seconds. Otherwise asks the user to press back again.
+     */
+    private boolean confirmLeave() {
+        boolean hasDraft = et_content.getText().toString().trim().length() > 0 || mAdapter.getImages().size() > 0;
+        long now = System.currentTimeMillis();
+        if (!hasDraft || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        Toast.makeText(this, "再按一次返回，将放弃已编辑的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void changePublishBtnEnabled(boolean canPublish) {
         btn_publish.setEnabled(canPublish);
     }
